When a tutor response with a SUCCESS status lacks one piece of its result, or carries one piece of the wrong type, TutorDetailModel loses everything that comes after it. A tutor with no educations array ends up with no services, no service summary, no daily photo and no story, although the server sent them all. Each part of the result should stand or fall alone: an unreadable part keeps whatever was read of it, or stays null, and all the others are filled. A section that is absent or null is an ordinary case and needs no stack trace.

The constructor that takes the response text reads the whole result inside one try block. It takes advisorId first, then the basic profile, the positions, the educations, the tutoring services, the service summary, and finally dailyphoto and story. The only catch prints the JSONException and returns, so the first exception ends the reading for good. The Javadoc says so openly: every field from the failing one onward is left null.

The cause is therefore the reach of that single try block and not any particular getter. The parts do not depend on each other. Nothing in the service summary needs the educations, and the daily photo needs neither. Only the reading order ties them together, and that order decides how much a small gap costs. A missing advisorId, which comes first, costs the entire model, while a missing story, which comes last, costs only itself.

This matters to the screens. The tutor detail screen calls getServiceSummary().getTotalOfAnswers() without checking for null, and the professional screen takes its life photo address from getDailyphoto(). A tutor who never entered an education can thus break the first screen and leave the second without a photo, even though the response contains both values.

Take a SUCCESS response whose result has everything except educations. Under the present lines, advisorId, basicProfile and positions are set, then getJSONArray("educations") throws. The educations, tutoringServices, serviceSummary, dailyphoto and story fields all stay null. Under the new lines, readEducations finds nothing under that key and returns, so educations alone is null and the four parts after it are filled from the response.

A second case fails inside a part. Suppose positions holds five entries and the third lacks a key that is read. The list is assigned before its loop runs, so today it ends with two entries and nothing after positions is read. With separate reading the list still ends with two entries, because the exception still leaves the loop, but educations, services, summary, photo and story are read as usual.

I give each of the five nested sections its own private method with its own catch, and let the constructor call them in the present order. Each method takes the result object and fills its field directly. That keeps the field assignments exactly as they are, including the habit of assigning the object or list before filling it, which is what preserves partial content. A method that returned a finished object would lose that partial content on an exception unless it did extra work.

An alternative is to switch every getString to optString, which never throws. I reject it because it changes the values that reach callers: an absent leaf would become an empty string instead of null, and a list entry with missing keys would be accepted where today it is left out. Another is to wrap each block in a nested try inside the constructor, but that makes an already long constructor longer and deeper without giving the sections names.

The three plain texts on the result, advisorId, dailyphoto and story, need the same independence. A small helper, readText, calls getString as before, prints the exception if there is one and returns null. A text that is present gives the same value it gives today, and an absent one gives null, which is also what the field holds today in that case.

For the nested sections I ask isNull before reading. It is true both for a key that is absent and for one whose value is JSON null, and neither is worth a stack trace, since a tutor without educations is nothing unusual. This is a visible difference in the output: today the absent section prints an exception. A section that is present but has the wrong type, such as an object where an array is expected, still throws inside its method and is still printed.

I keep null for an absent list and do not replace it with an empty one. The present lines leave it null, and a caller may tell null from an empty list. The price is that the detail screen still passes getPositions() and getTutoringServices() to addAll, so a response lacking one of those two sections probably still fails there. That belongs in the screen, and this change narrows the problem to the section that is really missing.

One consequence needs care. A response without advisorId now gives a model with a profile and services but a null advisorId, where today it gives an empty model. The detail screen passes that id into its appointment model, so whether something later refuses a null id still has to be checked. I still prefer to fill the rest, because the getter reports the gap honestly and the professional screen does not need the id to show a name and a headline.

The outer conditions stay where they are. The SUCCESS comparison still guards everything, and the outer catch still handles text that is not JSON and an absent result object, both of which leave all fields null. A complete response gives the same model as before, since the sections are read with the same getters in the same order. No field is added, so the serialized form of the class is untouched as well.

The descriptions have to change with the behaviour. The constructor's Javadoc uses the missing educations array as its example of losing five fields, which becomes false, so I rewrite it around independent parts and state what a part that fails halfway keeps. The header comment gains the same point. The remark beside the positions list, that an exception on the third entry leaves the first two, remains true and stays.

Tests should pin both the independence and its limits. For each of the eight parts in turn, a response lacking just that part should leave that getter null and all the others filled. A profile lacking only introducation, its last field, should keep its other fields and be followed by a full positions list. A positions array with a broken third entry should yield two positions and a full service summary. A status other than SUCCESS should still leave everything null, and a complete response should fill every part.

@@ -2,7 +2,8 @@
  * Builds a tutor detail object from a JSON response text by walking it from the top: a status
  * check, then the nested result object, whose basic profile, position list, education list,
  * tutoring service list and service summary are copied field by field into new model objects. The
- * one-argument constructor does all the parsing, while the no-argument constructor and the setters
+ * one-argument constructor does all the parsing and reads each part of the result on its own, so a
+ * part that cannot be read does not cost the others, while the no-argument constructor and the setters
  * let callers assemble or adjust the same state by hand. Every leaf value is read with getString,
  * so numbers and flags arrive as text. Only a position's current flag and a service's free price
  * flag are turned into booleans.
@@ -38,12 +39,17 @@
 	}
 
 	/**
-	 * Fields are filled in the order they are read, and any JSONException (a missing key, a wrong
-	 * type, or text that is not JSON) is only printed. The object is still created, with every
-	 * field from the failing one onward left null. Example: if result has no educations array,
-	 * advisorId, basicProfile and positions are set, while educations, tutoringServices,
-	 * serviceSummary, dailyphoto and story stay null. A status other than SUCCESS, or no status
-	 * key at all, leaves all fields null.
+	 * Each part of result (advisorId, basicProfile, positions, educations, tutoringServices,
+	 * serviceSummary, dailyphoto and story) is read on its own, in that order. A JSONException in
+	 * one part (a missing key or a wrong type) is only printed, and the parts after it are still
+	 * read. Example: if result has no educations array, educations stays null and every other part
+	 * is set.
+	 *
+	 * A part that fails halfway keeps what was read of it: a profile keeps the fields set before
+	 * the failing one, and a list keeps the entries before the failing one.
+	 *
+	 * Text that is not JSON, a status other than SUCCESS, or a missing status or result key leaves
+	 * all fields null.
 	 */
 	public TutorDetailModel(String result) 
 	{
@@ -53,7 +59,43 @@
 			if ("SUCCESS".equals(status)) 
 			{
 				JSONObject resultjo=jo.getJSONObject("result");
-				advisorId=resultjo.getString("advisorId");
+				advisorId=readText(resultjo, "advisorId");
+				readBasicProfile(resultjo);
+				readPositions(resultjo);
+				readEducations(resultjo);
+				readTutoringServices(resultjo);
+				readServiceSummary(resultjo);
+				dailyphoto=readText(resultjo, "dailyphoto");
+				story=readText(resultjo, "story");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one plain text of the result object. A missing key is printed and gives null, so the
+	 * caller can go on with the next part.
+	 */
+	private static String readText(JSONObject resultjo, String key) 
+	{
+		try {
+			return resultjo.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills basicProfile, which stays null if the section is absent or null. The profile is
+	 * assigned before its fields are read, so a missing key leaves the fields before it set.
+	 */
+	private void readBasicProfile(JSONObject resultjo) 
+	{
+		try {
+			if (!resultjo.isNull("basicProfile")) 
+			{
 				JSONObject basicProfilejo=resultjo.getJSONObject("basicProfile");
 				basicProfile=new BasicProfile();
 				basicProfile.setProfileId(basicProfilejo.getString("profileId"));
@@ -75,6 +117,20 @@
 				// keys of different objects and are stored separately.
 				basicProfile.setStory(basicProfilejo.getString("story"));
 				basicProfile.setIntroducation(basicProfilejo.getString("introducation"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills positions, which stays null if the section is absent or null.
+	 */
+	private void readPositions(JSONObject resultjo) 
+	{
+		try {
+			if (!resultjo.isNull("positions")) 
+			{
 				JSONArray positionsja=resultjo.getJSONArray("positions");
 				// The list is assigned before its loop runs, so an exception on the third entry
 				// leaves a list holding the first two.
@@ -98,6 +154,21 @@
 					positions.add(position);
 				}
 				
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills educations, which stays null if the section is absent or null. As with the positions,
+	 * a failing entry ends the list at the entries before it.
+	 */
+	private void readEducations(JSONObject resultjo) 
+	{
+		try {
+			if (!resultjo.isNull("educations")) 
+			{
 				JSONArray educationsja=resultjo.getJSONArray("educations");
 				educations=new ArrayList<Education>();
 				for (int i = 0; i < educationsja.length(); i++) 
@@ -113,6 +184,21 @@
 					education.setDescription(educationsja.getJSONObject(i).getString("description"));
 					educations.add(education);
 				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills tutoringServices, which stays null if the section is absent or null. As with the
+	 * positions, a failing entry ends the list at the entries before it.
+	 */
+	private void readTutoringServices(JSONObject resultjo) 
+	{
+		try {
+			if (!resultjo.isNull("tutoringServices")) 
+			{
 				JSONArray tutoringServicesja=resultjo.getJSONArray("tutoringServices");
 				tutoringServices=new ArrayList<TutoringService>();
 				for (int i = 0; i < tutoringServicesja.length(); i++) {
@@ -151,14 +237,27 @@
 					tutoringService.setTags(tags.split(","));
 					tutoringServices.add(tutoringService);
 				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills serviceSummary, which stays null if the section is absent or null. A missing key
+	 * leaves the counts before it set.
+	 */
+	private void readServiceSummary(JSONObject resultjo) 
+	{
+		try {
+			if (!resultjo.isNull("serviceSummary")) 
+			{
 				JSONObject serviceSummaryjo=resultjo.getJSONObject("serviceSummary");
 				serviceSummary=new ServiceSummary();
 				serviceSummary.setTotalOfReviews(serviceSummaryjo.getString("totalOfReviews"));
 				serviceSummary.setTotalOfConsultations(serviceSummaryjo.getString("totalOfConsultations"));
 				serviceSummary.setTotalOfAnswers(serviceSummaryjo.getString("totalOfAnswers"));
 				serviceSummary.setRating(serviceSummaryjo.getString("rating"));
-				dailyphoto=resultjo.getString("dailyphoto");
-				story=resultjo.getString("story");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
